The community task screen copes badly with slow or failed requests. Tapping the strategy link or the transfer title button before the rule or balance has arrived does nothing at all, so the user cannot tell whether the tap registered. If the task definitions fail to load, the task list stays empty until the screen is opened afresh, even though the other data refreshes on every return. Such a tap should tell the user that loading is under way and then open its screen, or report failure. Missing task definitions should be asked for again on return. Nothing should open after the user has left.

I start with what the two taps do today. The strategy tap returns at once when ruleModel is null, and the transfer tap returns at once when TextUtils.isEmpty(myCoinValue) holds. Both returns are silent. The guards themselves are right, because there is nothing to open without the data, but the user gets no sign that the tap was seen. On a slow connection the two controls simply look broken.

The silence lasts longer when a request fails. updateView stores the balance and the rule only under 200 == event.code, and there is no branch for any other code. After a failed rule reply ruleModel is still null, and every later strategy tap keeps returning early until the next onResume happens to ask again. The tap never triggers a request of its own, so a user who stays on the screen has no way forward.

The task definitions have a sharper form of the same problem. initData asks for them once, and the comment there says plainly that they are not requested on resume. onResume repeats the claimable records, the balance and the rule, but not the definitions. If that single reply has another code than 200, the adapters keep the empty lists they were built with, and going to another screen and back does not help. Only a fresh instance of the activity asks again.

For the definitions I move the request into onResume and guard it with a flag that becomes true once a 200 reply has filled both adapters. The first resume then does what initData does now, later resumes skip it after a success, and a failure is retried on the next return. I could keep the call in initData and add a retry in onResume, but the first resume probably follows initData directly, so a cold start would send two requests for the same list. One guarded call avoids that. I put it ahead of the other three, which keeps the present order of requests.

If the user leaves and returns while the definitions are still on their way, a second request goes out. That is harmless: both replies end in setList, which replaces the adapters' data, so nothing is doubled. A failed reply that arrives after a good one does not pass the code check and leaves the lists alone. An empty list with code 200 counts as loaded, because the server has answered.

For the taps I remember which one is waiting and carry it out when its reply comes in. Disabling the two controls until the data exists would be simpler, but it leaves the failed case stuck and still explains nothing. Showing only a tip would make the user guess when to tap again. Since updateView already sees each reply by URL, it is the natural place to finish the tap, and no polling or extra callback is needed.

A single pending value is enough. The user can go to only one screen, so if someone taps strategy and then transfer while both are loading, the later tap should win. A small enum with NONE, STRATEGY and TRANSFER says this more clearly than two booleans, which could both be true and open two screens one after the other.

A waiting tap should not send a needless duplicate either. onResume has normally just asked for the same data, so I track for the balance and the rule whether a request is under way. A tap joins a running request and starts a new one only when the last reply has already come back without usable data. The flag is raised before the call, so a reply that came back immediately would still be accounted for. If a request never produces any reply, the tap stays waiting until the user leaves; I accept that, since onResume sends both requests again regardless of the flags.

Take a concrete case. The screen opens, the user taps the transfer button, and a moment later the balance reply arrives with code 200 and myCoinValue "120". Under the present lines the tap hits the isEmpty check and ends there; the reply then puts "120" in tvIntegral and nothing else happens. Under the new lines the tap shows 正在加载，请稍候 and is kept as TRANSFER. The reply stores and displays "120", then TaskIntegralTransferUserAct opens with the "integral" extra set to "120", the same extra a tap after loading gives.

Now the failing case, with the rule reply carrying code 500. Today ruleModel stays null and a strategy tap is dropped both before and after that reply. With the change, a tap made before the reply ends in 加载失败，请稍后重试 when the 500 arrives. A tap made afterwards finds no request running, sends getRule with "taskCoin" again and waits for the new answer. I judge the outcome by whether the data is there and not by the code, so a 200 reply whose map lacks the balance also ends in the failure tip instead of opening the transfer screen without a value.

Leaving the screen has to cancel the wait. Otherwise a reply that arrives late could start the strategy or transfer screen on top of whatever the user went to, or while the application is in the background. Dropping the pending tap in onPause covers both. The reply is still stored if it is delivered, so only the navigation is lost. I declare onPause public like the neighbouring onDestroy, which is valid whichever visibility the base class uses.

The navigation itself does not change. I move the two intents into their own methods so that an immediate tap and a finished wait run the same code, with the same title, url and type extras and the same integral extra. CommunityStateFmt starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected on entry. The waiting tips go through showTips with 1 as the second argument, the form this screen already uses. The base updateView may show an error of its own for failed replies, so whether two messages can appear together still has to be checked.

The comments need care, since several state the old behaviour as a rule. The file header says the definitions are requested once in initData, and the field comments say that taps are ignored while data is missing. Both become false and are rewritten. The comment in initData goes together with the call it explains.

A test should pin down the order of events. A transfer tap followed by a good balance reply opens the transfer screen exactly once, and a second balance reply opens nothing. A tap followed by a failed reply shows the failure tip, and another tap then sends one new request. A tap, then a pause, then a good reply opens nothing. For the definitions, a failed reply followed by a resume asks again, while a successful one followed by a resume does not.

@@ -1,11 +1,12 @@
 /*
  * Runs the community task screen. It shows claimable points in an IntegralGroup, task definitions
  * split into a two-column grid and a list, the user's transferable balance and a strategy article.
- * initData builds the adapters and requests the task definitions once. onResume requests claimable
- * records, the balance and the rule again each time, so they refresh after returning from other
- * screens. updateView handles replies by URL and stores myCoinValue and ruleModel, which gate the
- * transfer and strategy taps. A list task's button routes by its linkUrl to an activity, an
- * ARouter path or an EventBus event.
+ * initData builds the adapters. onResume requests claimable records, the balance and the rule again
+ * each time, so they refresh after returning from other screens, and the task definitions until
+ * they have loaded once. updateView handles replies by URL and stores myCoinValue and ruleModel,
+ * which the transfer and strategy taps need. A tap made before its data is there waits for the
+ * reply and is then carried out, unless the user leaves the screen first. A list task's button
+ * routes by its linkUrl to an activity, an ARouter path or an EventBus event.
  */
 package com.dortalor.community.act;
 
@@ -82,15 +83,39 @@
 	CommunityTaskListAdt listAdt;
 
 	/**
-	 * Stays null until a successful balance reply, and the transfer tap ignores taps while it is
-	 * empty.
+	 * Stays null until a successful balance reply, and a transfer tap waits for that reply while it
+	 * is empty.
 	 */
 	String myCoinValue;//当前我的可转让积分
 	/**
-	 * Set only from a successful "/user/article/item" reply, and the strategy tap ignores taps
-	 * until then.
+	 * Set only from a successful "/user/article/item" reply, and a strategy tap waits for that
+	 * reply until then.
 	 */
 	RuleModel ruleModel;
+
+	/**
+	 * The taps that can wait for a reply before they open their screen.
+	 */
+	private enum PendingTap {
+		NONE, STRATEGY, TRANSFER
+	}
+
+	/**
+	 * Only one tap waits at a time, so a later tap replaces an earlier one.
+	 */
+	private PendingTap pendingTap = PendingTap.NONE;
+	/**
+	 * True once a successful reply has filled both task adapters.
+	 */
+	private boolean taskListLoaded;
+	/**
+	 * True from sending the balance request until a reply to it arrives.
+	 */
+	private boolean coinValueRequesting;
+	/**
+	 * True from sending the rule request until a reply to it arrives.
+	 */
+	private boolean ruleRequesting;
 
 	@Override
 	public void initImmersionBar() {
@@ -110,11 +135,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so claimable points, balance and rule are fetched again after each
-		// return to this screen.
+		// Task definitions are requested until they have loaded once, so a failed request is
+		// repeated on the next return to this screen.
+		if (!taskListLoaded) {
+			actionsCreator().definelist(this);
+		}
+		// Claimable points, balance and rule are fetched again on every resume.
 		actionsCreator().clicklist(this);
-		actionsCreator().myCoinValue(this);
-		actionsCreator().getRule(this, "taskCoin");
+		requestCoinValue();
+		requestRule();
 	}
 
 	@Override
@@ -137,8 +166,6 @@
 		rvListTask.setLayoutManager(layoutManager);
 		listAdt = new CommunityTaskListAdt(new ArrayList<>());
 		rvListTask.setAdapter(listAdt);
-		// Task definitions are requested only here, not on resume.
-		actionsCreator().definelist(this);
 	}
 
 	@Override
@@ -173,18 +200,24 @@
 				listAdt.setList(listTaskModelList);
 				rvGridTask.setVisibility(View.VISIBLE);
 				rvListTask.setVisibility(View.VISIBLE);
+				taskListLoaded = true;
 			}
 		} else if ("/user/userCoin/myCoinValue".equals(event.url)) {
+			coinValueRequesting = false;
 			if (200 == event.code) {
 				// Kept as the raw string, shown as is and passed on as the "integral" extra for
 				// transfer.
 				myCoinValue = ((Map<String, String>) event.data).get("myCoinValue");
 				tvIntegral.setText(myCoinValue);
 			}
+			// Called for failed replies too, so that a waiting tap always gets an answer.
+			finishPendingTap(PendingTap.TRANSFER);
 		} else if ("/user/article/item".equals(event.url)) {
+			ruleRequesting = false;
 			if (200 == event.code) {
 				ruleModel = (RuleModel) event.data;
 			}
+			finishPendingTap(PendingTap.STRATEGY);
 		}
 	}
 
@@ -194,14 +227,10 @@
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(o -> {
 					if (ruleModel == null) {
+						waitForReply(PendingTap.STRATEGY);
 						return;
 					}
-					// The article content is passed as the page URL, with type -1.
-					Intent intent = new Intent(getContext(), CommunityWebViewAct.class);
-					intent.putExtra("title", ruleModel.getTitle());
-					intent.putExtra("url", ruleModel.getContent());
-					intent.putExtra("type", -1);
-					getContext().startActivity(intent);
+					openStrategy();
 				});
 		RxView.clicks(llIntegral)
 				.throttleFirst(1, TimeUnit.SECONDS)
@@ -229,13 +258,12 @@
 		RxView.clicks(titleBar.getRightTextView())
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(o -> {
-					// isEmpty covers both null and "", so the tap does nothing before the balance
-					// arrives.
+					// isEmpty covers both null and "", so the tap waits until the balance arrives.
 					if (TextUtils.isEmpty(myCoinValue)) {
+						waitForReply(PendingTap.TRANSFER);
 						return;
 					}
-					startActivity(new Intent(this, TaskIntegralTransferUserAct.class)
-							.putExtra("integral", myCoinValue));
+					openTransfer();
 				});
 
 		vIntegralGroup.setOnIntegralClickListener(new IntegralGroup.OnIntegralClickListener() {
@@ -294,6 +322,65 @@
 		});
 	}
 
+	private void requestCoinValue() {
+		coinValueRequesting = true;
+		actionsCreator().myCoinValue(this);
+	}
+
+	private void requestRule() {
+		ruleRequesting = true;
+		actionsCreator().getRule(this, "taskCoin");
+	}
+
+	/**
+	 * Keeps a tap whose data is missing until the reply arrives. A request that is already under
+	 * way is used; otherwise the last one brought nothing usable and a new one is sent.
+	 */
+	private void waitForReply(PendingTap tap) {
+		pendingTap = tap;
+		showTips("正在加载，请稍候", 1);
+		if (tap == PendingTap.STRATEGY) {
+			if (!ruleRequesting) {
+				requestRule();
+			}
+		} else if (!coinValueRequesting) {
+			requestCoinValue();
+		}
+	}
+
+	/**
+	 * Carries out the given tap if it is the one waiting, or reports failure when the reply left
+	 * its data missing.
+	 */
+	private void finishPendingTap(PendingTap tap) {
+		if (pendingTap != tap) {
+			return;
+		}
+		// Cleared first, so a further reply cannot open the screen a second time.
+		pendingTap = PendingTap.NONE;
+		if (tap == PendingTap.STRATEGY && ruleModel != null) {
+			openStrategy();
+		} else if (tap == PendingTap.TRANSFER && !TextUtils.isEmpty(myCoinValue)) {
+			openTransfer();
+		} else {
+			showTips("加载失败，请稍后重试", 1);
+		}
+	}
+
+	private void openStrategy() {
+		// The article content is passed as the page URL, with type -1.
+		Intent intent = new Intent(getContext(), CommunityWebViewAct.class);
+		intent.putExtra("title", ruleModel.getTitle());
+		intent.putExtra("url", ruleModel.getContent());
+		intent.putExtra("type", -1);
+		getContext().startActivity(intent);
+	}
+
+	private void openTransfer() {
+		startActivity(new Intent(this, TaskIntegralTransferUserAct.class)
+				.putExtra("integral", myCoinValue));
+	}
+
 	private void showTaskTipsPopup(){
 		// The user must dismiss the tips popup from inside it, and it is destroyed on dismiss.
 		new XPopup.Builder(this)
@@ -304,6 +391,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A late reply must not open a screen over the one the user has gone to.
+		pendingTap = PendingTap.NONE;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
